The room battle rank list always enables its send-gift button, and whoever creates the list has no say in it. A screen that only wants to show the ranking cannot turn the button off. Let the creator of the list choose whether the button is offered, and keep that choice when the fragment is recreated. Lists created the way they are today must keep the button.

canShowSendGiftButton returns the constant true, and its comment says so: the answer depends on nothing. A list built for rank type 1 and pk id 42 reports true, and so does every other one, whatever screen it sits on. The only way to get a list without the button is to subclass, and the class is final, so a screen that just displays standings has no way to ask for it. The base list class probably reads this method when it lays out its gift button; that call should be checked, but the method is clearly the hook meant for this decision.

The choice belongs in the fragment's arguments. The companion already hands its values over through setArguments, and Android restores arguments when it recreates a fragment, whereas a plain field set after construction would be lost because recreation goes through the empty constructor. So I want an optional boolean argument, read by canShowSendGiftButton, and a three-parameter newInstance beside the present one. Changing the existing signature would break whoever calls it with two values; RoomBattleRankFragment keeps an array of two of these lists and works with the companion, so the two-parameter form has to stay as it is.

The three-parameter form should call the two-parameter one and then put its boolean into the arguments of the fragment it gets back. That keeps the storing of rank type and pk id in one place, and a PatchProxy override of the existing method applies to both ways of creating the list. Such an override might return a fragment with no arguments at all, so the new form creates a bundle in that case. Setting arguments again is safe here, since the fragment has only just been created and is not attached to anything.

The default matters most. A fragment made with two values has no entry for the button, and neither does one restored from state saved before this option exists. Reading the entry with a default of true covers both, and a fragment with no arguments bundle also answers true. So newInstance(1, 42) still yields a list whose canShowSendGiftButton is true, newInstance(1, 42, true) gives the same answer, and newInstance(1, 42, false) gives false. The comment claiming the result is unconditional stops being true and has to be reworded.

A test should pin down those three calls, plus a fragment built directly with its constructor, which must answer true. It should also check that the three-parameter form still carries rank type 1 and pk id 42 in its arguments next to the boolean, because losing them would leave the list without its ranking. Finally, a fragment recreated from the arguments of the false case should still answer false. No existing screen changes its behaviour until it chooses to pass the third value.

@@ -55,11 +55,20 @@
    public static final String RANK_PK_ID_KEY = "rank_pk_id";
 
    /**
-    * Returns true unconditionally, so this list enables the send-gift button.
+    * Optional argument that switches the send-gift button. Only the newInstance variant with a
+    * showSendGift parameter writes it, and it does so through this constant.
+    */
+   @NotNull
+   public static final String SHOW_SEND_GIFT_KEY = "show_send_gift";
+
+   /**
+    * Returns true unless the arguments switch the send-gift button off, so a list created without
+    * that choice enables the button.
     */
    @Override
    public boolean canShowSendGiftButton() {
-      return true;
+      Bundle arguments = this.getArguments();
+      return arguments == null || arguments.getBoolean(SHOW_SEND_GIFT_KEY, true);
    }
 
    @Override
@@ -98,6 +107,25 @@
          Bundle bundle = new Bundle();
          bundle.putInt("rank_type", rankType);
          bundle.putLong("rank_pk_id", pkId);
+         fragment.setArguments(bundle);
+         return fragment;
+      }
+
+      /**
+       * Creates the same list as the two-argument variant and stores whether it offers the
+       * send-gift button.
+       */
+      @NotNull
+      public final RalraVexRankListFragment newInstance(int rankType, long pkId, boolean showSendGift) {
+         // Going through the two-argument variant lets a PatchProxy override of it apply here too.
+         RalraVexRankListFragment fragment = this.newInstance(rankType, pkId);
+         Bundle bundle = fragment.getArguments();
+         if (bundle == null) {
+            // Only a PatchProxy override can hand back a fragment without arguments.
+            bundle = new Bundle();
+         }
+
+         bundle.putBoolean(SHOW_SEND_GIFT_KEY, showSendGift);
          fragment.setArguments(bundle);
          return fragment;
       }
